When none of the spots tried for Ohara lies fully in ocean, the island goes to the very first spot, even if that is dry land and a later one was almost entirely water. On worlds with little ocean this puts Ohara inland needlessly. It should settle for the wettest spot tried. Ohara may move in existing worlds that hit this case; all others must keep their location.

The search in oharaCenter walks up to OHARA_ATTEMPTS candidates and stops at the first one that fitsInOcean accepts. The variable center starts as candidate 0 and only changes on a full fit, so when every attempt fails the result is candidate 0, whatever its surroundings look like. The yes-or-no answer throws away the difference between a spot with one dry point and a spot that is dry everywhere, and that difference is exactly what the fallback needs.

I want to keep the first full fit as the winner and only change what happens when there is none. For each rejected candidate I count how many of the five sampled points are ocean and remember the candidate with the highest count. Making fitsInOcean itself count would be tidier, but its chain of && stops at the first dry point, and roadIsland probably runs it for many regions, so I would rather leave that short circuit alone. The price is a small private helper that repeats the five positions, and some points of rejected Ohara candidates sampled twice. Since the result goes into oharaCache, that cost is paid once per search. Raising the number of attempts would only make the bad case rarer, and returning null would break ProtectorHandler, which takes the result of oharaCenter as a position.

Suppose no attempt fits, candidate 0 has no ocean point, attempt 7 has four, and no other has more than three. The present lines return candidate 0, on land; the new ones return attempt 7. If instead attempt 2 is the first that fits, both return attempt 2, because the loop still breaks there and overwrites any partial match remembered from attempts 0 and 1.

The comparison is strict and starts from zero. Ties therefore go to the earlier attempt, which keeps the choice deterministic for a given seed and biome source, and a world where no candidate has a single ocean point still gets candidate 0. All five points weigh the same: a spot with a dry middle and four wet edges beats one with a wet middle and two wet edges, which seems right for an island that covers its own centre. The visible consequence is for existing worlds that fell through to candidate 0 although another candidate had more ocean: their computed centre moves, and an Ohara already generated there would no longer match it. I accept that because the old spot is the defect, but it belongs in the release notes.

A test should use a biome source with controlled ocean patches and pin down four cases: a full fit after a partial one wins, the wettest candidate wins when none fits, equal counts keep the earlier attempt, and all land gives candidate 0. It should also confirm that with the ocean requirement switched off candidate 0 is still taken at once, which I expect from fitsInOcean.

@@ -39,6 +39,19 @@
 				&& biomes.isOcean(cx, cz + r) && biomes.isOcean(cx, cz - r);
 	}
 
+	private static int countOceanPoints(Biomes biomes, int cx, int cz, int radius) {
+		// Tests the same five points as fitsInOcean, but never stops early, so that spots which do
+		// not fit can still be ranked.
+		int r = radius + SAMPLE_MARGIN;
+		int[][] points = { { cx, cz }, { cx + r, cz }, { cx - r, cz }, { cx, cz + r }, { cx, cz - r } };
+		int count = 0;
+		for (int[] point : points) {
+			if (biomes.isOcean(point[0], point[1]))
+				count++;
+		}
+		return count;
+	}
+
 	@Nullable
 	public static int[] roadIsland(long seed, int regionX, int regionZ, Biomes biomes) {
 		int[] center = RoadIslandLayout.islandCenter(seed, regionX, regionZ);
@@ -64,13 +77,21 @@
 		if (cache != null && cache.seed() == seed && cache.source() == biomes.source()
 				&& cache.ocean() == ocean)
 			return cache.center();
-		// If none of the 48 attempts fits, candidate 0 is used.
+		// The first of the 48 attempts that fits wins. If none fits, the candidate with the most
+		// ocean points is used; ties go to the earlier attempt, and candidate 0 remains when no
+		// candidate has any ocean point.
 		int[] center = OharaLayout.candidate(seed, 0);
+		int mostOcean = 0;
 		for (int attempt = 0; attempt < OHARA_ATTEMPTS; attempt++) {
 			int[] candidate = OharaLayout.candidate(seed, attempt);
 			if (fitsInOcean(biomes, candidate[0], candidate[1], 54)) {
 				center = candidate;
 				break;
+			}
+			int oceanPoints = countOceanPoints(biomes, candidate[0], candidate[1], 54);
+			if (oceanPoints > mostOcean) {
+				center = candidate;
+				mostOcean = oceanPoints;
 			}
 		}
 		// Overwrites any earlier cache, so only the latest key is remembered.
